The gateway client gets only one chance to start, on the first use of `GatewayClient`. If creation fails then, or all ten proxy ports are busy at that moment, the handle or the port stays 0 until the app process ends, even though the cause may be gone seconds later. A RADIUS login or gateway connection should make up whatever part of startup is still missing before it goes ahead. What already runs must not be started twice, also when calls come from several threads. If startup fails again, the login or connection should proceed as it does today.

All of startup sits in the `init` block of a Kotlin object: loading the two native libraries, creating the client, and scanning for a proxy port. An object's initializer runs once per process, so each of those steps gets exactly one attempt. The `initCalled` flag adds a second once-only guard on top of that, and the branch that logs "JNI init already performed; skipping" cannot be reached in practice, because nothing runs the block a second time.

Once is right for loading libraries, but not for the other two steps. Whether a port is free depends on what else is running on the device at that instant. The comment above the scan says it plainly: if every port from 39222 to 39231 is in use, `port` stays 0 and init fails. `handle` and `port` both have private setters, and after the initializer nothing gives startup a second try, so a passing condition becomes a permanent one.

The half-started state is the nastier of the two failures. `isInitialized` looks only at the handle, and its own comment admits that it is true even when no proxy port was found. A gateway connection can therefore go ahead on a valid handle while `port` is 0 and there is no local proxy for requests to pass through. Only killing the app gets out of that.

Suppose the first use finds all ten ports taken and `gwclient.create` returned 5. Today `handle` is 5 and `port` is 0, and a `connectGateways` call a minute later passes 5 straight to the binding with `port` still 0, even if 39222 has been released meanwhile. With the new code the same call goes through `ensureStarted` first. It sees `port == 0`, keeps handle 5 because it is not 0, scans again from 39222 and finds that port free. The connection then proceeds on handle 5 with a proxy behind it.

The other case is creation itself failing. If `gwclient.create` returns 0, the present code throws "gwNew returned null/0", `handle` stays 0, and every later `radiusLogin` passes 0 to the binding. In the new code `createClient` throws the same exception for a 0, so `handle` keeps its 0, but the next `radiusLogin` tries creation again. If that attempt returns 7, the login runs on 7, and the scan has been given its chance as well.

So the initializer keeps only what truly belongs to it, the two `System.loadLibrary` calls, and then calls `ensureStarted`. That function decides from the state itself, not from a flag. A proxy can only be started on a handle, so a non-zero `port` implies a non-zero `handle`, and `port == 0` alone is enough to say that something is missing. Inside, creation is skipped when the handle already exists. That matters, because a second create would abandon the first client together with any login made on it. The `initCalled` flag has no role left and goes, along with its unreachable log line.

I considered offering a public restart function and leaving the decision to callers. That would leave today's behaviour in place until every caller learned to check `port` and react, and the knowledge of what is missing lives here anyway. I also considered retrying inside the initializer with a delay. That would hold up whoever touches the object first, possibly a UI thread, and would still give up for good at some point. Trying again when someone actually needs the client costs nothing in the normal case and has no final deadline.

The choice of entry points needs care. `radiusLogin` and `connectGateways` are where work with the client begins, so both ask for startup first. `getStatus` should not, since a status query that opens ports would be a surprise, and it may well be polled. `disconnect` has nothing to gain from creating a client. `radiusLoginChallenge` continues a login that is probably held by the existing handle, so a fresh one would not help it. `setToken` is called in the client module once a RADIUS login has been accepted, and by then the login has already made sure of the handle.

A failure during a later attempt must not turn into a new exception for callers. `ensureStarted` logs it and returns, and the binding call that follows gets whatever handle there is, exactly as today. A connection attempted while all ten ports are still busy therefore goes ahead without a proxy, as it does now, and the next one scans again. The extra cost is at most ten start attempts per login or connect, and only while the proxy is down.

Threading changes with this. So far both properties were written only during class initialization, which the runtime already guards and publishes safely. Now they can be written later, from whichever thread logs in or connects. `ensureStarted` is synchronized, so two concurrent calls cannot both create a client or both start a proxy: the second waits, sees the port set and returns. The properties are read without that lock, so they become `@Volatile`. The lock is released before the login or connect call itself, so a slow gateway does not block other callers.

A library that fails to load still escapes the initializer, as it does now. I leave that alone, since a missing native library does not appear by waiting, and nothing else in the object can work without it.

One thing still has to be checked against the native side: whether a handle on which `startProxy` failed for some reason other than a busy port accepts another attempt. For busy ports it probably does, because the scan is written to try the next port on the same handle. If the other case turns out to be refused, the result is another logged failure and `port` at 0, no worse than today.

A device test should occupy 39222 to 39231 with plain server sockets, touch the object, and check that `isInitialized` is true and `port` is 0. After closing the sockets, a login or connect should leave `port` inside that range and `handle` unchanged. A second connect must then change neither value, and two parallel ones starting from the failed state must end with a single proxy.

@@ -8,56 +8,50 @@
 import com.pelmeno.gatewayclient.swig.GWClient_StartProxyOpts_t
 import com.pelmeno.gatewayclient.swig.RadiusLoginResult_t
 import com.pelmeno.gatewayclient.swig.gwclient
-import java.util.concurrent.atomic.AtomicBoolean
 
 object GatewayClient {
 
     /**
-     * Set to true by the first pass through init; any later pass only logs and skips loading and
-     * creation.
+     * Native handle from gwclient.create, passed to every binding call; 0 means no creation has
+     * succeeded yet. Once set it is never replaced.
      */
-    private val initCalled = AtomicBoolean(false)
-
-    /**
-     * Native handle from gwclient.create, passed to every binding call; 0 means creation failed or
-     * never happened.
-     */
+    @Volatile
     var handle: Int = 0
         private set
 
     /** 0 while no proxy runs, so that no request goes to another service's port. */
+    @Volatile
     var port: Int = 0
         private set
 
     init {
-        if (!initCalled.compareAndSet(false, true)) {
-            Log.d("GatewayClient", "JNI init already performed; skipping")
-        } else {
-            // Both libraries are loaded before the try below, so a load failure here is not caught
-            // by its handler.
-            System.loadLibrary("gwclient")
-            System.loadLibrary("gwclient_jni")
+        // Both libraries are loaded outside ensureStarted, so a load failure here is not caught
+        // by its handler.
+        System.loadLibrary("gwclient")
+        System.loadLibrary("gwclient_jni")
 
+        ensureStarted()
+    }
+
+    /**
+     * Brings up whatever part of startup is still missing: the native client, the local proxy, or
+     * both. Does nothing once the proxy runs. A failure is logged, not thrown, and the next call
+     * tries again.
+     */
+    @Synchronized
+    private fun ensureStarted() {
+        // The proxy is started on a handle, so a set port means that nothing is missing.
+        if (port == 0) {
             try {
-                val opts = GWClient_CreateOpts_t().apply {
-                    tcpTimeoutSec = 10
-                    udpTimeoutSec = 10
-                    logLevel = 0
+                // An existing handle is kept, along with any login made on it.
+                if (handle == 0) {
+                    handle = createClient()
                 }
-
-                handle = gwclient.create(opts)
-                // A zero handle counts as failure; the throw goes to the outer catch, so handle
-                // stays 0 and isInitialized reports false.
-                if (handle == 0) {
-                    throw RuntimeException("gwNew returned null/0")
-                }
-
-                Log.d("GatewayClient", "Initialized with handle: $handle")
 
                 // find first free port
                 val startPort = 39222
                 // Tries ports 39222 to 39231, ten in all. If every one is in use, port stays 0 and
-                // init fails.
+                // the next call scans again.
                 for (p in startPort until 39232) {
                     val startProxyOpts = GWClient_StartProxyOpts_t().apply {
                         localHost = "127.0.0.1"
@@ -91,12 +85,14 @@
 
     /**
      * Checks only the handle, so it is true even when no proxy port was found; port stays 0 in
-     * that case.
+     * that case until a later login or connect finds a free one.
      */
     val isInitialized: Boolean
         get() = handle != 0
 
     fun connectGateways(cOpts: GWClient_ConnectGatewaysOpts_t) {
+        // If startup fails again, the connect still goes ahead with the handle there is.
+        ensureStarted()
         gwclient.connectGateways(handle, cOpts)
     }
 
@@ -110,14 +106,36 @@
 
     fun getStatus(): GWClientStatus_t? = gwclient.getStatus(handle)
 
-    fun radiusLogin(cOpts: GWClient_LoginRadiusOpts_t): RadiusLoginResult_t? =
-        gwclient.radiusLogin(handle, cOpts)
+    fun radiusLogin(cOpts: GWClient_LoginRadiusOpts_t): RadiusLoginResult_t? {
+        ensureStarted()
+        return gwclient.radiusLogin(handle, cOpts)
+    }
 
     fun radiusLoginChallenge(challenge: String): RadiusLoginResult_t? =
         gwclient.radiusLoginChallenge(handle, challenge)
 
     /**
-     * Code 107 is the only code that makes the port scan in init try the next port.
+     * Creates the native client and returns its handle. A zero handle counts as failure and is
+     * thrown, so handle stays 0 and isInitialized reports false.
+     */
+    private fun createClient(): Int {
+        val opts = GWClient_CreateOpts_t().apply {
+            tcpTimeoutSec = 10
+            udpTimeoutSec = 10
+            logLevel = 0
+        }
+
+        val newHandle = gwclient.create(opts)
+        if (newHandle == 0) {
+            throw RuntimeException("gwNew returned null/0")
+        }
+
+        Log.d("GatewayClient", "Initialized with handle: $newHandle")
+        return newHandle
+    }
+
+    /**
+     * Code 107 is the only code that makes the port scan in ensureStarted try the next port.
      */
     private fun isAlreadyInUseError(error: GatewayClientException): Boolean {
         return error.code == 107
